An entity's itemType is supposed to say whether a vote entry is a question, an option or an option statistics row, but any int is stored without complaint. A wrong code goes unnoticed until some screen shows the entry wrongly. Setting an item type outside the three declared codes should fail at once and leave the entity unchanged, so the mistake shows where it is made.

Today setItemType just assigns whatever int it receives. The class declares QUESTION, OPTION and OPTION_STATISTICS as the meaningful values for an entry's kind, and the comment above them admits that nothing compares itemType against them. So a caller that passes a stale or mistyped code, for example 3 or -1, gets an entity that looks fine and only misbehaves later, when whatever sorts or renders the vote list reads the code. That is a silent failure inside this class's own job: describing what kind of vote entry it is.

I want setItemType to accept exactly the three declared codes and throw IllegalArgumentException for anything else, without touching the stored value. I considered turning the codes into an enum, but the field is an int, serialized objects store it as an int, and CallService builds items with BaseVoteItemEntity.QUESTION and BaseVoteItemEntity.OPTION as ints. Changing the type would alter the serialized form and break those callers. A check in the setter keeps every present call compiling and behaving the same. I put the membership test in a small private static helper next to the constants, as a switch over them, so any new code added later sits beside its check.

Examples: today setItemType(1) stores 1 and getItemType returns 1. That stays the same. Today setItemType(3) stores 3 and getItemType returns 3. With the check it throws "Unknown itemType: 3", and getItemType still returns whatever was there before, 0 on a fresh entity. The default of 0 still reads as QUESTION on an entity whose type was never set. I leave that alone, because changing the default would change what existing callers get. The separate type field is not checked either. Nothing here ties it to these codes, and its meaning probably differs.

Two things still need checking. AnswerStatisticsEntity and QuestionStatisticsEntity extend this class and may set itemType themselves. Probably they use OPTION_STATISTICS or one of the other declared codes, but that must be confirmed before this lands, or their construction would start throwing. Deserialization writes fields directly and skips the setter, so saved data with an odd code still loads as before. That is acceptable, since the goal is to catch mistakes where they are made in code. Two comments become false and must be corrected: the one on the constants and the class header's claim that nothing validates any value.

A test should pin down several cases. Each of 0, 1 and 2 is accepted and read back. Values 3 and -1 throw IllegalArgumentException. After a rejected call the previously set itemType is still returned. setType keeps accepting any int.

@@ -2,7 +2,7 @@
  * Serializable base for vote list entries, holding the fields they share: an id, a name, sharing
  * and voted flags, start, end and create times, question and voter totals, setting and status
  * entities, and two int type codes. AnswerStatisticsEntity extends it. All members are plain
- * accessors, and nothing validates or derives any value.
+ * accessors; only setItemType validates its argument, and nothing derives any value.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -11,14 +11,25 @@
 public class BaseVoteItemEntity implements Serializable {
 
     /**
-     * Three int codes 0, 1 and 2 are declared here, but nothing in this class compares itemType or
-     * type against them.
+     * The three int codes that itemType may hold. setItemType rejects any other value; type is
+     * not checked against them.
      */
     public static final int QUESTION = 0;
 
     public static final int OPTION = 1;
 
     public static final int OPTION_STATISTICS = 2;
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case QUESTION:
+            case OPTION:
+            case OPTION_STATISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private boolean isSharing;
     //name
@@ -115,7 +126,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Accepts only QUESTION, OPTION or OPTION_STATISTICS. Any other code throws
+     * IllegalArgumentException and leaves the current itemType unchanged.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
